The setup method of the reading screen ends with a ten-line anonymous seek bar listener, placed right after the code that settles the record key. The wiring of the brightness control has nothing to do with which book is opened or where its position is kept, and it makes that code harder to follow. Please separate the two, without any change in behaviour for the reader.

The last part of initView does two unrelated jobs. It derives recordKey from book.bookFilePath ?: book.url, which decides the record under which the reading position is found again. Directly after that, it attaches an anonymous SeekBar.OnSeekBarChangeListener to R.id.sb_brightness. Only one statement in that listener does anything, namely the call to BrightnessUtils.setBrightness. The rest is what the interface demands, including empty bodies for onStartTrackingTouch and onStopTrackingTouch. Someone who checks how a book is opened has to read through all of this to learn that it has no bearing on the book.

I move the whole listener into a private method, bindBrightnessBar, and let initView call it as its last statement. The setup then reads as a series of steps, and the brightness code has a name of its own. I place the method after onPageChanged and before the companion object, so that it does not come between initView and initData, which belong together when a book is opened. A separate listener class would be the other obvious way, but it would need the activity passed in for setBrightness, and this is the only place here that needs such a listener. A private method still has the activity at hand through this@NovelReadActivity, so the body can move as it stands.

The detail that must survive the move is the fromUser check. If the user drags the bar to 40, onProgressChanged receives progress 40 with fromUser true, and setBrightness is called with the activity and 40. If code sets the progress to 40, fromUser is false and the brightness is left alone. Both cases give the same result under the present lines and under the new ones, because the condition and the arguments are identical. The comment that explains the check moves along with it, since it is still true and belongs beside the condition.

Order matters little here, but I keep it anyway. The listener is attached after recordKey is assigned today, and the call stands at exactly that point, so findViewById looks up the bar at the same moment as before. The listener reads neither recordKey nor book, which is why the two parts can be separated without passing any parameters. No import changes either, because SeekBar and BrightnessUtils are still used in this class.

Callers notice nothing, as the new method is private and the extras keep their names and meaning. The book shelf still starts the activity with the url, path and name extras, and the existing screen test still opens it with a path alone. A test that pins down the moved part would call the bar's listener once with fromUser true and once with fromUser false, and expect a brightness change only for the first call. Such a test should pass both before and after the move.

@@ -58,16 +58,7 @@
         // The key comes from the same string that chose the loader, so reopening the same file or
         // url finds the same record.
         recordKey = UrlHelper.toCacheKey(book.bookFilePath ?: book.url)
-        findViewById<SeekBar>(R.id.sb_brightness).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only moves made by the user change the brightness, so setting the progress from
-                // code leaves it alone.
-                if (fromUser) BrightnessUtils.setBrightness(this@NovelReadActivity, progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
+        bindBrightnessBar()
     }
 
     override fun initData() {
@@ -98,6 +89,20 @@
         viewModel.saveReadRecord(ReadRecordBean(recordKey, chapterIndex, pagePos))
     }
 
+    /** Hands the user's moves of the brightness bar to [BrightnessUtils]. */
+    private fun bindBrightnessBar() {
+        findViewById<SeekBar>(R.id.sb_brightness).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Only moves made by the user change the brightness, so setting the progress from
+                // code leaves it alone.
+                if (fromUser) BrightnessUtils.setBrightness(this@NovelReadActivity, progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        })
+    }
+
     companion object {
         const val URL_EXTRA = "novel_url_extra"
         const val PATH_EXTRA = "novel_path_extra"
